The code that posts an incoming push message as a notification is harder to follow than it needs to be. It builds the notification twice: the first copy gets an auto-cancel flag and is then thrown away, and a second copy is the one actually posted. The message's notification part is fetched repeatedly, and the channel id, channel name and notification id are bare literals spread through the method.

I'd like this simplified without changing what users see. The notification should keep the same channel, id, title, body, tap behaviour and dismissal on tap.

Today `showNotification` does four things inline. It creates the "channel-01" channel on Android O and later, fills a `NotificationCompat.Builder` from the message, attaches a `PendingIntent` to `MainActivity`, and posts the result with `notificationManager.notify(1, ...)`. The confusing part is the end. `notificationBuilder.build()` is called once into a local `Notification notification`, which gets `flags |= Notification.FLAG_AUTO_CANCEL`. Then `notify` calls `notificationBuilder.build()` again, so the object with the extra flag is never posted. A reader could easily think that flag line is what makes the notification dismiss on tap. It isn't.

The builder already calls `setAutoCancel(true)`, and `NotificationCompat` turns that into `FLAG_AUTO_CANCEL` on whatever it builds. So the posted notification already has the flag. The local variable and its flag line are dead code that repeats what the builder does. I'll build once and hand that result straight to `notify`. I'll also reword the comment so it explains that the builder is what sets auto-cancel.

I considered the other fix: keep the local `notification`, set the flag on it, and pass that variable to `notify`. That also removes the double build. But it keeps two ways of saying the same thing, the builder call and the manual flag. It would also leave the `Notification` type in use only for that redundant line. Relying on the builder alone is simpler, and the `android.app.Notification` import can then go, since nothing else in the class uses that type.

The string "channel-01" appears twice, once when the channel is created and once in the builder. If those two ever drift apart, notifications on Android O and later land on a channel that was never created and are silently not shown. I'll move the channel id, the channel name "Channel Name" and the notification id 1 into private static final constants at the top of the class. They are private, so nothing outside the class can depend on them. The header comment's mention of "channel-01" stays true, because the constant holds exactly that value. The channel-creation block moves into a small private helper, `createChannel`, taking the `NotificationManager`, with its existing comment about Android O and idempotent creation. That leaves `showNotification` reading as: ensure the channel, build, attach the intent, post.

`remoteMessage.getNotification()` is called twice inside the builder chain, once for the title and once for the body. I'll read it once into a local `RemoteMessage.Notification content` and use `content.getTitle()` and `content.getBody()`. The name `content` avoids clashing with the `Notification` type. The comment about reading without null checks still applies: `onMessageReceived` only calls in when `getNotification()` is non-null. If someone calls the public `showNotification` directly with a data-only message, it still fails with a NullPointerException when the title is read, exactly as now, at the same point. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

Public names stay as they are. `onMessageReceived` and `showNotification(RemoteMessage)` keep their signatures, and the class still extends `FirebaseMessagingService` with no constructor changes. Creating the service under Robolectric with `buildService(...).create().get()` works as before. The `PendingIntent` section, its fixed request code 0, `FLAG_UPDATE_CURRENT` and the activity flags are untouched.

Example: a message with title "Sale" and body "50% off". Under the current lines, the builder is filled with those strings. A first `Notification` is built and gets `FLAG_AUTO_CANCEL`, then is discarded. A second one is built (it already has `FLAG_AUTO_CANCEL` from `setAutoCancel(true)`) and posted with id 1 on channel "channel-01". Under the new lines there is one build, posted with `NOTIFICATION_ID` (1) on `CHANNEL_ID` ("channel-01"), with the same title, body, content intent and flags. A second message, "Restock" / "Back today", replaces the first in both versions because the id is still 1. A data-only message posts nothing in either version, since `onMessageReceived` still checks `getNotification()`.

On pre-O devices `createChannel` does nothing, same as the current `if` block. On O and later it creates the channel with `IMPORTANCE_HIGH`, and repeating that with the same id is harmless, as the kept comment says.

A test should pin down the visible result, not the structure. After calling `showNotification` on a service from `Robolectric.buildService`, the shadow notification manager should hold exactly one notification with id 1. Its channel id should be "channel-01", its title and body should match the message, and `FLAG_AUTO_CANCEL` should be set. That last check is what proves the removed manual flag line was redundant. Calling it a second time with different text should still leave a single notification, now showing the second message's title.

@@ -4,7 +4,6 @@
  */
 package com.pelrenor.simulation.ads;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +23,10 @@
  * A data-only message has none to show.
  */
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String CHANNEL_NAME = "Channel Name";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,22 +38,16 @@
     public void showNotification(RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O. Creating the same channel id on each
-        // message does not add a second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel-01","Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-        }
-
+        createChannel(notificationManager);
 
         // Title and body are read without null checks, which relies on onMessageReceived calling
         // this only when getNotification() is not null.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"channel-01")
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentTitle(content.getTitle())
                 .setAutoCancel(true)
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentText(content.getBody());
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notify",true);
@@ -67,14 +64,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // setAutoCancel(true) already marks the built notification with FLAG_AUTO_CANCEL, so it is
+        // built only once. The fixed NOTIFICATION_ID makes each new message replace the previous
+        // notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1,notificationBuilder.build());
-
-
+    // Notification channels exist only from Android O. Creating the same channel id on each
+    // message does not add a second channel.
+    private void createChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
